The ad list response only hands back its whole list of ads. A screen with room for one ad of a certain type and size has to walk that list, compare types and dimensions, and cope with a missing list by itself. Let callers ask the response for the ads of a given type, for the ads that fit a given slot, and for the largest ad of a type that fits. Results should keep the response's order and leave the stored list alone. Ads with a zero or negative dimension should never count as fitting.

The response stores the list it is given and returns that same reference from getModel. That is the only way to the ads, so choosing one is left entirely to the caller. Each entry has a type, a width and a height, which is exactly what a placement needs to know, yet nothing on the response or on QfqAdInfo puts those values to use.

Doing this outside the class is awkward for two reasons that its own comments spell out. The list is null until setModel runs, so a plain loop over getModel can throw. Width and height are also stored with no range check, so a caller who only tests that an ad is no wider and no taller than the slot accepts a 0 by 0 ad, or one with a negative height.

I want three questions answered on the response: which ads have this type, which ads fit this slot, and which single ad of a type fills the slot best. The first two give lists, because a caller may want to rotate through the candidates. The third gives one ad or null, because a slot usually shows one ad and the choice among several should follow one rule everywhere.

The size rules belong on QfqAdInfo, since they concern one ad and its own two fields. So I add hasSize, fitsSlot and area there, and let the response do only the walking and choosing. A caller who already holds an ad can then ask it directly whether it fits, without going back through the list.

The obvious alternative is to validate in setWidth and setHeight and refuse values below one. I leave that alone. The class comment says such values are stored as given, and a text ad may well arrive with no dimensions at all. Rejecting them would break filling in a response that is accepted today, whereas treating them as having no size matters only to someone asking about a slot.

Another option is to filter inside setModel or getModel. That does not work either, because both are documented as sharing the caller's own list, and different screens need different slots from one response. The new methods therefore build a fresh ArrayList each time. Removing an item from a result does not touch the model, although the ads inside are the same objects.

Take four ads in this order: type 1 at 300 by 250, type 1 at 320 by 50, type 2 at 300 by 100, and type 1 at 0 by 0. For a slot of 320 by 100, the present code offers getModel, which returns all four. A simple upper-bound comparison by the caller would then keep the second, the third and also the empty fourth.

With the new methods, adsOfType(1) gives the first, second and fourth ads in that order. adsFitting(320, 100) gives the second and third: the first is too tall and the fourth has no size. largestFitting(1, 320, 100) gives the 320 by 50 ad. If the slot grows to 320 by 480, the same call gives the 300 by 250 ad, since 75000 beats 16000.

Largest means largest by area, and ties need a rule. I compare with a strict greater-than, so the earlier ad stays when two areas are equal. The order probably carries the sender's preference, and keeping the first is the reading that respects it. An exact match on the slot edges counts as fitting, because the comparison is less than or equal.

The area is computed as a long. Nothing bounds the dimensions, and 50000 by 50000 is 2500000000, which wraps to a negative number in int arithmetic and would make the biggest ad lose to the smallest. Two negative dimensions would multiply into a positive area, so area returns 0 unless hasSize holds.

A null model gives an empty list from both list methods and null from largestFitting, so callers need no separate check before looping. I also skip null entries, since the list comes from outside and nothing in setModel looks at its contents. A slot with a zero or negative side needs no special case: an ad must have at least one unit each way, so nothing can fit it.

Naming needs some care. A response class like this is probably filled or written by a bean-style mapper, and a mapper of that kind may treat any no-argument method starting with get or is as a property. I therefore call the no-argument ones hasSize and area, and give the response methods plain names that take arguments. No field is added, so the set of stored values stays as it is.

QfqAdInfo implements Serializable, and new public methods can alter a serial version computed by default. I do not think that affects anyone. It is a non-static inner class, so each instance refers to its enclosing AdListResponse, which is not declared Serializable, and default Java serialization of an ad already fails on that reference. The comments do need updating: the header, the one on getModel, and the one on QfqAdInfo, which should now say what a size below one means for fitting.

A test should pin down the four-ad example for all three methods, including order. It should also cover an ad exactly the size of the slot, two ads of equal area where the first must be returned, a negative width, and the 50000 by 50000 case. It should then check a response on which setModel has never been called, and finally that clearing a returned list leaves getModel with all its entries.

@@ -3,11 +3,13 @@
  * entries describing each ad's title, type, content, size, banner and URL. Most setters store
  * their value and then call a static helper whose return value is dropped, so the helper changes
  * nothing the getters report. QfqAdInfo is a non-static inner class. Each instance therefore needs
- * an existing AdListResponse to be created through, written as outer.new QfqAdInfo().
+ * an existing AdListResponse to be created through, written as outer.new QfqAdInfo(). The ads can
+ * also be narrowed by type or by the slot they must fit; that only reads the list.
  */
 package ad.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -45,7 +47,8 @@
 
     /**
      * Returns the same list reference that setModel stored, not a copy. Changes made through it
-     * show up here, and it is null until setModel runs.
+     * show up here, and it is null until setModel runs. To pick ads without touching this list, use
+     * adsOfType, adsFitting or largestFitting.
      */
     public List<QfqAdInfo> getModel() {
         return model;
@@ -60,6 +63,58 @@
         notifyModelChanged(true);
     }
 
+    /**
+     * Lists the ads of the given type in the order the response holds them. The result is a new
+     * list, empty when nothing matches or setModel has not run. Null entries are skipped.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the ads of any type that fit a slot of the given size, in the order the response holds
+     * them. The result is a new list, empty when nothing fits or setModel has not run. Null entries
+     * are skipped.
+     */
+    public List<QfqAdInfo> adsFitting(int slotWidth, int slotHeight) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.fitsSlot(slotWidth, slotHeight)) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the ad of the given type that covers the most of a slot without exceeding it. When two
+     * ads have the same area the earlier one wins. Returns null when no ad of that type fits.
+     */
+    public QfqAdInfo largestFitting(int type, int slotWidth, int slotHeight) {
+        QfqAdInfo largest = null;
+        for (QfqAdInfo ad : adsOfType(type)) {
+            if (!ad.fitsSlot(slotWidth, slotHeight)) {
+                continue;
+            }
+            if (largest == null || ad.area() > largest.area()) {
+                largest = ad;
+            }
+        }
+        return largest;
+    }
+
 
     public static int recordQTime(double value, String tag) {
         return -651917730;
@@ -76,7 +131,8 @@
 
     /**
      * Describes one ad in the list. Its width and height are plain ints with no range check, so
-     * zero or negative values are stored as given.
+     * zero or negative values are stored as given. An ad with such a value counts as having no size:
+     * it fits no slot and its area is 0.
      */
     public class QfqAdInfo implements Serializable {
         private String title;
@@ -140,6 +196,29 @@
             markInfoChanged();
         }
 
+        /**
+         * Tells whether both width and height are above zero.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Tells whether this ad can be shown unscaled in a slot of the given size. An ad exactly as
+         * large as the slot fits; an ad without a size never does.
+         */
+        public boolean fitsSlot(int slotWidth, int slotHeight) {
+            return hasSize() && width <= slotWidth && height <= slotHeight;
+        }
+
+        /**
+         * Returns width times height as a long, so large values do not overflow, or 0 when the ad
+         * has no size.
+         */
+        public long area() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
         public String getUrl() {
             return url;
         }
